The video title bar is hard to use with a screen reader or switch access. Whether the list is expanded is conveyed only by which icon the toggle draws, and neither the toggle nor the select-all box is tied in code to the count it belongs to. Assistive services should present the toggle as a button that can be expanded or collapsed, read both controls together with the count, treat the count as a heading where the platform supports it, and announce a new count without repeating an unchanged one. Touch behaviour and callbacks must stay as they are.

The expand toggle is a FrameLayout with a click listener wrapped around an ImageView. When someone taps it, the listener looks at mIsVideoExpanded, swaps the drawable between ic_vector_expanded and ic_vector_not_expanded, flips the flag and tells the callback. The drawable is the only thing on the bar that shows which state the toggle is in. A sighted user reads the arrow; an accessibility service gets a clickable frame with no expandable state, because nothing in this code publishes one.

The select-all box has a related weakness. It reports checked or unchecked by itself, since CheckBox does that, but nothing in the code says what "all" refers to. The count header next to it holds exactly that information, and the two are not connected here. The layout may carry a content description on some of these views, and that still has to be checked, but a fixed description in a layout could not follow the expanded flag anyway.

The platform already has vocabulary for this. An AccessibilityNodeInfo can offer ACTION_EXPAND or ACTION_COLLAPSE, and a service derives both the state and the available gesture from which of the two is present. That suits the bar well, because I need no new wording. The obvious alternative is a state description or content description that changes with the flag, but that needs translated strings for every language the app ships, and the state description setter only exists on newer platform versions.

To offer the actions I use a View.AccessibilityDelegate on the toggle rather than a custom FrameLayout subclass. A subclass would force the layout file to name a new type, and this work should stay inside the bar. The delegate calls super first, so everything the frame reports today, including the ordinary click action, is still there, and then it adds the one action that makes sense. It also sets the class name to Button, so the frame is presented as a control instead of a container.

Performing the action has to do exactly what a tap does. The flag, the icon and onExpandClick already change together in the listener, and a second copy of that sequence would sooner or later drift. So I move the sequence into changeExpanded, which takes the wanted state, and both the click listener and the delegate go through it. The listener passes the negated flag, which keeps the toggle semantics described in the comment above it.

Take the bar in its starting state, expanded. Under the present lines a tap takes the first branch: the icon becomes ic_vector_not_expanded, the flag becomes false and the callback receives false. Under the new lines the tap calls changeExpanded(false), which sets the flag to false, picks the same drawable and sends the same false. A second tap gives true in both versions. The only extra step is an accessibility event between the icon and the callback.

Now take a service that asks the same expanded toggle to collapse. Today the code gives ACTION_COLLAPSE no meaning, so the request leaves the flag at true and the callback silent. With the delegate, the action matches and the flag is true, so changeExpanded(false) runs and the method returns true. If the service then sends ACTION_COLLAPSE again from a stale node, the flag is already false, the condition fails, and the call falls through to super without touching the callback. An owner therefore never hears the same state twice from these actions.

Stale nodes are also why changeExpanded sends TYPE_WINDOW_CONTENT_CHANGED from the toggle. Services cache node information, and swapping an image is not a dependable signal that the list of actions is different. Sending the event prompts a refresh, so that after a collapse the toggle offers expand. View.sendAccessibilityEvent does nothing useful or costly when accessibility is switched off, so ordinary users pay essentially nothing for it. I send it before the callback, so the toggle is described correctly before the owner starts rearranging its list.

For the labels I considered setLabelFor on the header, which is the usual one-liner. It accepts a single target id, and here two controls want the same label. It is also resolved by id, and several bars inflated from the same layout can share a screen. Setting the relation from the other end, with setLabeledBy on each control's node, passes the actual header view and has neither limit. A small base delegate does that for the checkbox, and the toggle's delegate extends it, so both are read together with the count.

The header itself gets two properties. Marking it as a heading lets a screen reader user jump between sections instead of swiping through every video row. That setter arrives with Android P, so it sits behind a version check, and older devices simply keep a plain text view. The second is a polite live region: detection can plausibly keep finding videos while the user is elsewhere on the screen, and a changed count is worth hearing once current speech has finished.

A live region makes redundant updates audible, though. setVideoTitleText today writes the text on every call, whether or not it differs. The download dialog pushes the total into the title and also compares the selected count with that total for the checkbox, so the same number very likely arrives again each time an item is ticked. With a live region, every tick could then repeat the count. I compare the new string with the current text and return quietly when they match.

With concrete values: if the title is set for 3 videos and then for 3 again, the present lines call setText twice with identical text, and the new lines call it once. When the count then becomes 4, the formatted string differs and is written and announced in both the visual and the spoken sense. Comparing the finished text rather than remembering the last size also handles a header whose initial text comes from the layout, since the first real count is compared with what is actually displayed.

Some owners hide the toggle altogether: both dialogs that use the bar call setIsShowExpanded(false). I deliberately attach the actions to the toggle and not to the whole bar or to the heading, because a view that is GONE is not exposed to services, and its actions disappear with it. Putting expand and collapse on the bar would have needed a separate check to avoid offering an action with no matching control. No public method changes its signature, so those callers need no adjustment.

Tests should pin the toggle's node: when expanded it lists collapse and not expand, and after a click the reverse. They should perform ACTION_COLLAPSE twice on an expanded bar and expect exactly one onExpandClick, carrying false, and confirm that two clicks still deliver false and then true. A further check should verify that the checkbox still reports its own checked state through its node with the delegate installed. What a screen reader actually says for the labelled controls depends on the service and the layout's own descriptions, so that part wants a manual pass on a device.

@@ -4,14 +4,22 @@
  * into this view and attach listeners that forward user actions to a MediaSelectBarCallback. The
  * bar keeps its own expanded and select-all flags. The expanded flag flips on each toggle click
  * and is sent with onExpandClick, while the setters let the owner push in the count, the toggle's
- * visibility and the checkbox state.
+ * visibility and the checkbox state. For accessibility services the toggle is a button with an
+ * expand or collapse action, the count is a heading that announces its changes, and the toggle and
+ * the checkbox are both labelled by that count.
  */
 package com.selsarel.main.ui.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -78,24 +86,14 @@
         mVideosSelectAllCheckBox.setChecked(mIsAllSelected);
 
         initListener();
+        initAccessibility();
     }
 
     private void initListener() {
         // Each click flips the flag and the icon together, so onExpandClick receives the state
         // after the click. For example, starting expanded, the first click sends false and the
         // second sends true.
-        mDetectedVideoExpandedLayout.setOnClickListener(v -> {
-            if (mIsVideoExpanded) {
-                mDetectedVideosExpanded.setImageResource(R.drawable.ic_vector_not_expanded);
-                mIsVideoExpanded = false;
-            } else {
-                mDetectedVideosExpanded.setImageResource(R.drawable.ic_vector_expanded);
-                mIsVideoExpanded = true;
-            }
-            if (mCallback != null) {
-                mCallback.onExpandClick(mIsVideoExpanded);
-            }
-        });
+        mDetectedVideoExpandedLayout.setOnClickListener(v -> changeExpanded(!mIsVideoExpanded));
 
         mFeedBackBtn.setOnClickListener(v -> {
             if (mCallback != null) {
@@ -114,6 +112,33 @@
         });
     }
 
+    private void initAccessibility() {
+        // A heading lets screen reader users jump straight to this bar between long lists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mDetectedVideoHeader.setAccessibilityHeading(true);
+        }
+        // Polite: a new count is read once the current speech has finished.
+        mDetectedVideoHeader.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        mDetectedVideoExpandedLayout.setAccessibilityDelegate(new ExpandToggleDelegate());
+        mVideosSelectAllCheckBox.setAccessibilityDelegate(new CountLabelDelegate());
+    }
+
+    /**
+     * Apply a user's expand or collapse request, from a click or an accessibility action
+     */
+    private void changeExpanded(boolean isExpanded) {
+        mIsVideoExpanded = isExpanded;
+        mDetectedVideosExpanded.setImageResource(isExpanded
+                ? R.drawable.ic_vector_expanded
+                : R.drawable.ic_vector_not_expanded);
+        // Services cache the toggle's actions, so they have to be told that these have changed.
+        mDetectedVideoExpandedLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        if (mCallback != null) {
+            mCallback.onExpandClick(mIsVideoExpanded);
+        }
+    }
+
     /**
      * Set the callback interface
      */
@@ -131,7 +156,12 @@
         if (mDetectedVideoHeader != null && getContext() != null) {
             // size both selects the plural form and fills the format argument, so a count of 1 and
             // a count of 3 can get different wording.
-            mDetectedVideoHeader.setText(getContext().getResources().getQuantityString(R.plurals.video_detected_count, size, size));
+            String title = getContext().getResources().getQuantityString(R.plurals.video_detected_count, size, size);
+            // The header is a live region, so writing the same text again could repeat the
+            // announcement.
+            if (!TextUtils.equals(mDetectedVideoHeader.getText(), title)) {
+                mDetectedVideoHeader.setText(title);
+            }
         }
     }
 
@@ -165,4 +195,46 @@
         mIsAllSelected = isSelected;
         mVideosSelectAllCheckBox.setChecked(mIsAllSelected);
     }
+
+    /**
+     * Labels a control of this bar with the video count, so it is read with its context
+     */
+    private class CountLabelDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setLabeledBy(mDetectedVideoHeader);
+        }
+    }
+
+    /**
+     * Presents the toggle as a button that offers whichever of expand and collapse applies now
+     */
+    private class ExpandToggleDelegate extends CountLabelDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.addAction(mIsVideoExpanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            // A request for the state the bar is already in changes nothing and is not reported
+            // to the callback.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !mIsVideoExpanded) {
+                changeExpanded(true);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && mIsVideoExpanded) {
+                changeExpanded(false);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
